While a photo tile is being dragged to a new position, the only thing that changes is its border. The red delete icon stays on the tile, and both the icon and the photo still accept taps, so a stray touch during a reorder can open the delete confirmation or the full-size preview. A tile being dragged should show only the photo and its highlighted border and ignore taps. Once it is dropped, the delete icon and the preview should work as before, with the preview opening at the tile's new position. Tiles at rest must look and behave as they do today.

The tile receives isDragging on every call, but today uses it only to choose the border's target colour: color_675AF7 while dragging, ColorPalette.Unspecified otherwise. Nothing after that consults the flag. The photo always gets its throttled click with the remembered PreviewPhotosAction, and the delete icon is always drawn at the top end with a click that runs ShowDeleteDialogAction. A tile in mid-drag therefore offers exactly the same actions as one at rest.

That is awkward for a reorder gesture. The finger moving the tile is probably consumed by the reorderable modifier, but a second finger or an accessibility action is not obviously covered by that. Opening a delete confirmation or a preview on top of an unfinished drag interrupts what the user is doing. The red icon also sits on the tile the user is trying to place, suggesting an action that makes no sense at that moment.

The flag already arrives where it is needed, so nothing has to come from outside. The block that builds the grid content constructs this class with six values, and the constructor, the public fields and invoke can all keep their signatures. Everything fits inside the drawing code.

Recomposition is already handled too. With changed at 128 and isDragging unchanged, the flags become 144 and the tile may skip. When isDragging flips they become 160, and 160 masked with 721 is 128, so the body runs. Each start and end of a drag therefore reaches the code that has to decide about the icon and the click, and I don't need to touch the skip test. I only note beside it that more than the border now depends on that pass.

For the photo, I attach the throttled click only when isDragging is false and otherwise pass contentModifier straight to the image. The alternative is to keep the click attached and have the action ignore it during a drag. I prefer leaving it off: an attached click that does nothing may still show press feedback or announce itself as clickable, and PreviewPhotosAction would need to learn about drag state that has nothing to do with previews.

The remembered preview action needs care. It is keyed on the list state, the navigator and the index, inside its own replaceable group. It would be tempting to skip that whole group during a drag, but I keep it running every time and make only the attachment conditional. That way the composer sees the same sequence of changed calls and the same slot in both states, and the action is still brought up to date when the index moves.

Take a tile that starts at index 2 and is dragged to index 4. If the list is reordered under the finger, the tile is probably composed again with index 4 while isDragging is still true. The changed check on localIndex then reports a difference and a new PreviewPhotosAction is stored with 4. When the drag ends, the click comes back with that action, so a tap opens the preview at index 4 rather than 2.

The delete icon is different, because its painter lookup and image call are composable calls that would now happen on only one path. I wrap the condition in its own replaceable group, the same arrangement the border colour already uses for its one-sided resource lookup. The group opens and closes in both states and only its contents vary, so the composer is never left with calls that don't line up. It needs a key of its own, distinct from the one used by the preview group.

Hiding the icon entirely seems better than merely disabling it. A visible icon that ignores taps looks broken, and fading it would mean passing an alpha through the image call, whose trailing integer arguments would then have to change as well. The icon simply disappears with the drag and reappears at its end. The border still animates between its two targets, so the return is staggered: the icon and click are back immediately while the border colour settles.

With two children that each depend on the drag state, I also want them out of the Box set-up. At present the photo's modifier chain, the remember logic and the delete icon run on as one long stretch behind the node creation. I move each into a private method that takes isDragging and the composer. These are plain Java calls that open no groups beyond the ones written in them, so the animated border value is still read within the same invocation of the tile and nothing about recomposition scope changes. The photo is still composed first and the icon second, which keeps the icon on top.

The values themselves carry over: 140f and 6f for the size and padding, a 3f border, two 12f shapes, the crop scale, both content descriptions and the integer arguments to the image calls. For isDragging false, the present code gives a clickable photo plus a delete icon, and the new code gives the same. For isDragging true, the present code gives those same two parts with the highlighted border target, while the new code gives the photo with that border and nothing to tap.

I considered building the delete action through the composer's memory as well, since the present code creates a new ShowDeleteDialogAction on each pass. It has no bearing on the drag behaviour, so I leave it alone. It continues to be created where the icon is drawn, which now means it isn't created at all during a drag.

One thing I would check on a device is that the drag survives the moment its own tile loses the photo's click. The reorderable modifier is on the outer Box, and the click is on the image inside it, so the node tracking the drag stays in place and I expect the gesture to continue. Releasing the finger shouldn't trigger the preview either, because a click attached after the touch began has probably never seen a press. Any throttle window held by the click may start afresh after a drop, which seems harmless.

A UI test should compose a tile with isDragging false and find both the photo, described as 照片墙, and the delete icon, described as 删除, each responding to a tap. With isDragging true it should find the photo without a click action and no delete icon. Switching back to false should restore both. A last case should change the index during the drag and confirm that the preview afterwards starts from the new one, since that is the part a later simplification could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders one photo tile inside a reorderable grid item. A dragging flag picks a target border
  * color, which is animated and drawn around the photo. The outer Box carries the reorderable
- * modifier built from the shared ReorderableState. Inside the Box, the photo opens the image
- * preview through a remembered PreviewPhotosAction, and a top-end delete icon opens the delete
- * confirmation through ShowDeleteDialogAction. PhotoWallItemsBlock sets every captured value for a
- * single list index.
+ * modifier built from the shared ReorderableState. Inside the Box, a tile at rest opens the image
+ * preview through a remembered PreviewPhotosAction when its photo is clicked, and a top-end delete
+ * icon opens the delete confirmation through ShowDeleteDialogAction. While the tile is dragged, the
+ * delete icon is left out and the photo takes no clicks. PhotoWallItemsBlock sets every captured
+ * value for a single list index.
  */
 package app.photowall;
 
@@ -78,6 +79,9 @@
 
 /**
  * 照片项
+ * <p>
+ * 静止时: 点击图片查看大图, 右上角显示删除按钮.
+ * 拖拽中: 仅显示图片和高亮边框, 不响应点击.
  */
 public final class PhotoWallItem extends Lambda implements Function4 {
     public final ReorderableState reorderableState;
@@ -89,10 +93,16 @@
     public final CommentActions navigator;
     /**
      * Position of this photo in the list. It serves as the preview's starting index and as a
-     * remember key.
+     * remember key. A reorder can change it while the tile is still being dragged.
      */
     public final int index;
+    /**
+     * Photo drawn by this tile, and the one the delete confirmation is opened for.
+     */
     public final PhotoWallListModel photo;
+    /**
+     * Only handed to the delete action, which exists while the tile is at rest.
+     */
     public final SetPhotoWallViewModel viewModel;
 
     public PhotoWallItem(ReorderableState reorderableState, MutableState<SnapshotStateList<PhotoWallListModel>> state, CommentActions navigator, int index, PhotoWallListModel photo, SetPhotoWallViewModel viewModel) {
@@ -125,7 +135,8 @@
         if ((changed & 721) == 144 && composer.getSkipping()) {
             // Skips only when the masked flags equal 144 and the composer allows it. With changed
             // = 128 and isDragging unchanged, the flags become 144 and the tile skips. A changed
-            // isDragging gives 160, and 160 & 721 = 128, so the tile recomposes.
+            // isDragging gives 160, and 160 & 721 = 128, so the tile recomposes. The delete icon
+            // and the preview click rely on that pass to go away and come back.
             composer.skipToGroupEnd();
         } else {
             // The color lookup is a composable call made in only one branch, so it sits in its own
@@ -135,6 +146,7 @@
             long targetColor;
             // While dragging, the border target is the color_675AF7 resource; otherwise it is
             // ColorPalette.Unspecified. animateColor below moves between them as the flag flips.
+            // The delete icon and the preview click are not animated: they follow the flag at once.
             if (isDragging) {
                 targetColor = ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, composer);
             } else {
@@ -148,10 +160,9 @@
             // 3. 构建最终 Modifier
             Modifier boxModifier = CacheManager.reorderable(reorderableState);
 
-            // Plain Modifier used as the base of the image and delete-icon chains, so the
-            // reorderable modifier stays on the outer Box only.
-            Modifier.Companion companion = Modifier.Companion;
-            // 4.容器布局 (Box 布局排列: 图片 -> 图片点击事件 -> 删除按钮 -> 删除按钮点击逻辑)
+            // The reorderable modifier stays on the outer Box only. The photo and the delete icon
+            // each start their own chain from the plain Modifier.
+            // 4.容器布局 (Box 布局排列: 图片 -> 删除按钮, 拖拽中只保留图片)
             MeasurePolicy measurePolicy2 = RememberHelper.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314);
             int i2 = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -180,56 +191,71 @@
             JobStageKt.advanceStage(0, ComposableLambdaN, new ComposableLambdaHolder(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            // This 12f rounded shape is used for the 3f border, whose color is the current
-            // animated value. A second 12f shape then goes to ModifierChainHelper.padded, and the
-            // size chain starts from the plain Modifier with the same 140f and 6f values as the
-            // add-photo tile.
-            RoundedCornerShape auditImageRadius = PaddingFactory.of(12f);
-            // 5. 图片预览表示 组件
-            // 5.1 尺寸 + 内边距
-            Modifier action = OooO_2.OooO0o0(OooOO0_2.OooOO0O(companion, 140f), 6f);
-            // 5.2 描边
-            Modifier border = BorderModifierKt.border(action, 3f, ((ColorPalette) animateColorAsState.getValue()).value, auditImageRadius);
-            // 5.3 应用 12 圆角形状
-            Modifier contentModifier = ModifierChainHelper.padded(border, PaddingFactory.of(12f));
-
-            // 6.1图片点击 查看大图
-            composer.startReplaceableGroup(1871643330);
-            // 局部变量捕获
-            MutableState<SnapshotStateList<PhotoWallListModel>> state = photoWallState;
-            // The click action is remembered and rebuilt only when the list state, the navigator
-            // or the index changed, or when nothing is stored yet. Otherwise recomposition keeps
-            // the same PreviewPhotosAction instance.
-            boolean changedItem1 = composer.changed(state);
-            CommentActions localNavController = navigator;
-            // Non-short-circuit OR makes every composer.changed call run, so each one records its
-            // value on every pass.
-            boolean changedItem4 = changedItem1 | composer.changed(localNavController);
-            int localIndex = index;
-            changedItem4 = changedItem4 | composer.changed(localIndex);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedItem4 || rememberedValue == Composer.Companion.getEmpty()) {
-                // 预览图片点击事件
-                rememberedValue = new PreviewPhotosAction(state, localNavController, localIndex);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // After the group ends, the photo is drawn with ContentScale Crop from a painter built
-            // from photo.getPhotoPath(). The delete icon follows, aligned to the Box's top-end
-            // corner and drawn later, so above the photo. Its throttled click creates a
-            // ShowDeleteDialogAction for this photo.
-            composer.endReplaceableGroup();
-            // 设置点击
-            Modifier imageModifier = ModifiersKt.throttledClickable(contentModifier, onClick);
-            // 6.2图片加载
-            IconKt.Image(AppStateKt.rememberAppState(photo.getPhotoPath(), null, composer, 0, 14), "照片墙", imageModifier, null, ContentScale.Companion.getCrop(), 0f, null, composer, 24624, 104);
-
-            // 7.删除按钮点击
-            Modifier align = ModifiersKt.throttledClickable(boxScope.align(companion, Alignment.Companion.getTopEnd()), new ShowDeleteDialogAction(viewModel, photo));
-            // 7.2删除按钮加载
+            // 5. 图片
+            composePhoto(isDragging, animateColorAsState, composer);
+            // 6. 删除按钮 (composed after the photo, so it is drawn above it)
+            composeDeleteIcon(isDragging, boxScope, composer);
+            SetOperationLogger.replayCommands(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 图片: draws the photo with its animated border. The preview click is attached only while the
+     * tile is at rest.
+     */
+    private void composePhoto(boolean isDragging, State<ColorPalette> borderColor, Composer composer) {
+        // This 12f rounded shape is used for the 3f border, whose color is the current animated
+        // value. A second 12f shape then goes to ModifierChainHelper.padded. The 140f and 6f values
+        // are the same as on the add-photo tile.
+        RoundedCornerShape auditImageRadius = PaddingFactory.of(12f);
+        // 尺寸 + 内边距
+        Modifier action = OooO_2.OooO0o0(OooOO0_2.OooOO0O(Modifier.Companion, 140f), 6f);
+        // 描边
+        Modifier border = BorderModifierKt.border(action, 3f, ((ColorPalette) borderColor.getValue()).value, auditImageRadius);
+        // 应用 12 圆角形状
+        Modifier contentModifier = ModifierChainHelper.padded(border, PaddingFactory.of(12f));
+
+        // The click action is remembered and rebuilt only when the list state, the navigator or the
+        // index changed, or when nothing is stored yet. The group also runs during a drag, so an
+        // index changed by the reorder has reached the action by the time the click returns.
+        composer.startReplaceableGroup(1871643330);
+        // 局部变量捕获
+        MutableState<SnapshotStateList<PhotoWallListModel>> state = photoWallState;
+        CommentActions localNavController = navigator;
+        int localIndex = index;
+        // Non-short-circuit OR makes every composer.changed call run, so each one records its value
+        // on every pass.
+        boolean inputsChanged = composer.changed(state) | composer.changed(localNavController) | composer.changed(localIndex);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // 预览图片点击事件
+            rememberedValue = new PreviewPhotosAction(state, localNavController, localIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+
+        // 设置点击 (拖拽中不响应)
+        Modifier imageModifier = isDragging ? contentModifier : ModifiersKt.throttledClickable(contentModifier, onClick);
+        // 图片加载
+        IconKt.Image(AppStateKt.rememberAppState(photo.getPhotoPath(), null, composer, 0, 14), "照片墙", imageModifier, null, ContentScale.Companion.getCrop(), 0f, null, composer, 24624, 104);
+    }
+
+    /**
+     * 删除按钮: draws the delete icon in the Box's top-end corner while the tile is at rest, and
+     * nothing while it is dragged.
+     */
+    private void composeDeleteIcon(boolean isDragging, BoxScopeInstance boxScope, Composer composer) {
+        // The icon is composed in only one of the two states, so the condition sits in its own
+        // replaceable group, as the border color lookup does.
+        composer.startReplaceableGroup(1871644015);
+        if (!isDragging) {
+            // 删除按钮点击
+            Modifier align = ModifiersKt.throttledClickable(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), new ShowDeleteDialogAction(viewModel, photo));
+            // 删除按钮加载
             IconKt.Image(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_del_red_circle, composer), "删除", align, null, null, 0f, null, composer, 56, 120);
-            SetOperationLogger.replayCommands(composer);
-        }
-        return Unit.INSTANCE;
+        }
+        composer.endReplaceableGroup();
     }
 }
